In parsed chat messages, a mention of a known user is recognised only when a space or the end of the text follows it directly. In "hi @bob, ok", or when a line break follows the name, the mention stays plain text, with no display name and no link. People write mentions this way all the time, so such mentions should resolve to the user. The punctuation or line break must stay in the message as ordinary text. A user whose stored slug really ends in punctuation must still be found, and a mention already known locally should not cause a remote fetch.

The cause is the mention pattern, "@([^ ]+)", which treats everything up to the next space as part of the name. It appears twice in parseMessages: once to collect the slugs to look up, and once to split each message into parts. In both places the text taken from "hi @bob, ok" is "@bob,", including the comma. A line break is not a space either, so "@bob" followed by a line break and "thanks" is taken as one name that runs across both lines.

A mention counts as known only if its full matched text is a key in displayNames, and those keys are the stored slugs. With a user stored as "@bob", the key "@bob," does not exist, so the type falls back to EntityType.TEXT. The lookup has the same fault, because it asks for "@bob," and never for "@bob". If I corrected only the splitting, the mention would resolve only when another mention in the same list of messages happened to name the user cleanly.

The two causes need different treatment. Whitespace can simply end the pattern, because a slug containing a line break or a tab is not something I expect to exist. I therefore use "@(\\S+)" and define it once, ahead of both uses, so that collecting and splitting cannot drift apart. The capturing group stays, since the function that maps each match to a string may read it.

Punctuation is less clear-cut. The tempting fix is to exclude it from the end of the pattern, but then a user stored as "@j.r." would stop resolving, although the full-text comparison finds that user today. Instead I give each mention up to two spellings, the text as written and the same text without its closing punctuation, and I try the written one first. I strip only sentence punctuation, closing brackets and quotes. Hyphens and underscores stay, because they are plausible endings for a slug.

Both spellings go into slugs, which upsets the present check for a remote fetch. That check compares the stored count with slugs.size, and for "@bob," with "@bob" stored it would see one stored slug out of two and fetch on every parse. Comparing the count with the number of mentions is no better, because two stored spellings of one mention could hide another mention that is missing. I need to know which slugs are stored, so I use the SlugLookup variant that already yields a List<SlugEntity> further down. A fetch then happens only if some mention has no stored spelling. For mentions without closing punctuation this should give the same decision as the count, assuming the lookup compares slugs exactly, which still has to be checked.

When the splitter finds a known spelling, token becomes that spelling and the part ends where the spelling ends, not where the match ends. The link and the display name are worked out from token afterwards, so they should follow without changes of their own. Setting last to the same end is what keeps the comma: the next gap, or the tail of the message, starts right after the name and is added as a TEXT part. The parts still cover the whole message in order.

Take "hi @bob, ok" with "@bob" stored. The present lines give three TEXT parts: "hi " at [0,3), "@bob," at [3,8) and " ok" at [8,11). The new lines give TEXT "hi " at [0,3), a USER_SLUG part at [3,7) showing the stored display name and linking to "@bob", and TEXT ", ok" at [7,11). The local lookup finds "@bob", so no remote fetch is made.

Now take "@bob", a line break and "thanks", again with "@bob" stored. Today the whole text is a single TEXT part at [0,11). Afterwards the mention is [0,4) and the line break with "thanks" is TEXT at [4,11). One side effect is that a URL directly after such a line break is no longer swallowed by the mention and can be matched on its own. For an unknown user the line break now splits the text into two TEXT parts, though the text itself is the same.

Some inputs still stay plain text. A mention such as "@!!!" has nothing left but "@" once the punctuation is stripped, so only the written form is tried. "@j.r.," for a user stored as "@j.r." is not resolved, because all closing punctuation goes at once and leaves "@j.r". That mention does not resolve today either, and trying every possible ending would multiply the slugs sent to the lookup for little gain.

Tests should pin down the two examples with their offsets, and a user stored as "@j.r." who is mentioned exactly that way. They should also check that "@bob," causes no remote fetch when "@bob" is stored, and does cause one when no spelling is stored. A check that the unresolved text "@zed," remains one TEXT part would guard the fallback. Finally, joining the source ranges of all parts should reproduce each message exactly.

@@ -336,28 +336,45 @@
         return Unit
     }
 
+    /**
+     * Returns the spellings under which the mention [token] may be stored: the token as written,
+     * then the token without the punctuation that closes it. The written form comes first, so a
+     * slug that really ends in punctuation wins over the shorter one.
+     */
+    private fun mentionSpellings(token: String): List<String> {
+        val trimmed = token.trimEnd('.', ',', '!', '?', ';', ':', ')', ']', '}', '"', '\'')
+        // A lone "@" names nobody, so it is not offered as a spelling.
+        if (trimmed.length < 2) {
+            return listOf(token)
+        }
+        return listOf(token, trimmed).distinct()
+    }
+
     // Splits every message into text, URL, e-mail, mention and hyperlink parts.
     private suspend fun parseMessages(): Any? {
         val messages = receiver as List<ChatMessage>
         val parser = secondArg as ChatMessageParser
         val slugRepository = parser.slugRepository
-        // Each match yields one string per mention. The mention pattern stops only at a space, so
-        // in "hi @bob, ok" the captured text includes the comma.
+        // Each match yields one string per mention. The mention pattern stops at whitespace, so in
+        // "hi @bob, ok" the captured text includes the comma. mentionSpellings deals with that.
+        val mention = Pattern.compile("@(\\S+)")
         val mentions = messages.map { message ->
-            Regex("@([^ ]+)").findAll(message.message)
+            mention.toRegex().findAll(message.message)
                 .map(DispatchFunction1(16) as (MatchResult) -> String)
                 .toList()
         }
-        // Duplicates are removed so each slug is looked up and fetched once.
-        val slugs = mentions.flatten().toSet().toList()
+        val mentioned = mentions.flatten().toSet()
+        // Duplicates are removed so each spelling is looked up and fetched once.
+        val slugs = mentioned.flatMap { mentionSpellings(it) }.distinct()
         if (slugs.isNotEmpty()) {
-            // The count of locally stored slugs is compared with the number requested. A smaller
-            // count means at least one slug is unknown, which triggers a remote fetch.
-            val storedCount = withContext(
+            // One stored spelling is enough for a mention. A mention with no stored spelling is
+            // unknown locally, which triggers a remote fetch.
+            val stored = withContext(
                 Dispatchers.IO,
-                SlugLookup(slugRepository, slugs, null, 0) as (suspend CoroutineScope.() -> Any?)
-            ) as Number
-            if (storedCount.toInt() < slugs.size) {
+                SlugLookup(slugRepository, slugs, null, 1) as (suspend CoroutineScope.() -> Any?)
+            ) as List<SlugEntity>
+            val storedSlugs = stored.map { it.slug }.toSet()
+            if (mentioned.any { token -> mentionSpellings(token).none { it in storedSlugs } }) {
                 val messageStore = parser.messageStore
                 // Remote lookup takes handles without the leading "@". The saved entities add it
                 // back, so local keys keep the "@" form.
@@ -382,7 +399,7 @@
             SlugLookup(slugRepository, slugs, null, 1) as (suspend CoroutineScope.() -> Any?)
         ) as List<SlugEntity>
         val formatter = parser.dateFormatter
-        // Keys are "@"-prefixed slugs. A mention counts as known only if its full matched text,
+        // Keys are "@"-prefixed slugs. A mention counts as known only if one of its spellings,
         // including the "@", is a key here.
         val displayNames = known.associate { it.slug to it.displayName }
         val currentUserId = thirdArg as String
@@ -398,7 +415,6 @@
             val parts = ArrayList<ParsedTextEntity>()
             val webUrl = Patterns.WEB_URL
             val email = Pattern.compile("[a-zA-Z0-9._%+-]+@[a-zA-Z0-9.-]+\\.[a-zA-Z]{2,}", 2)
-            val mention = Pattern.compile("@([^ ]+)")
             // Matches an anchor tag whose href is quoted with either a plain or a
             // backslash-escaped double quote. Group 1 is the href and group 2 is the link text.
             val hyperlink = Pattern.compile("<a\\s+href=(?:\\\\\"|\")(.*?)(?:\\\\\"|\")>(.*?)</a>")
@@ -436,12 +452,16 @@
                 } else {
                     EntityType.TEXT
                 }
-                // Mentions of unknown users stay plain text.
+                var end = matcher.end()
+                // Mentions of unknown users stay plain text. A known mention is cut down to the
+                // spelling that was found, which leaves its closing punctuation to the next part.
                 if (type == EntityType.USER_SLUG) {
-                    val slugMatcher = mention.matcher(token)
-                    slugMatcher.find()
-                    if (!displayNames.containsKey(slugMatcher.group(0))) {
+                    val slug = mentionSpellings(token).firstOrNull { displayNames.containsKey(it) }
+                    if (slug == null) {
                         type = EntityType.TEXT
+                    } else {
+                        token = slug
+                        end = matcher.start() + slug.length
                     }
                 }
                 // Hyperlinks link to their href. Known mentions link to the "@" slug itself. Every
@@ -477,10 +497,10 @@
                     }
                     else -> token
                 }
-                // Start and end are those of the whole match, even when the displayed text differs
-                // from it.
-                parts.add(ParsedTextEntity(matcher.start(), matcher.end(), display!!, type.type, link))
-                last = matcher.end()
+                // Start and end are those of the source text, even when the displayed text differs
+                // from it. For a known mention, end excludes any closing punctuation.
+                parts.add(ParsedTextEntity(matcher.start(), end, display!!, type.type, link))
+                last = end
             }
             // Adds any text after the final match. An empty message produces no parts at all.
             if (last < text.length) {
